Formula material names are fragile. An "sh=" name only works in the exact form height, then 'e' plus two characters, then permittivity. A height in exponent notation such as "sh=2e-4er=3.5" makes the parse throw. "er=3.5sh=0.0002" also throws instead of giving a rough surface. The transmission loss for p polarisation also depends on a static field being set as a side effect of the reflection call inside the same expression.

Wanted: formula names accept the permittivity and height in either order, and each value may use exponent notation. Transmission loss must no longer rest on that hidden ordering. Results for names that parse today stay the same.

Today getRLossTable handles the two formula prefixes in separate branches that build number strings one character at a time. The "er=" branch appends everything after the prefix to "0" and parses it. The "sh=" branch appends height characters until it sees the first 'e' or 'E'. It then bumps the index by two, so together with the loop increment it skips the 'e' and the two characters after it. Everything after that goes to the permittivity string. The separator is therefore really "any e plus two characters", and the height can never contain an 'e'.

The weakness is concrete. Take "sh=2e-4er=3.5". The height string becomes "02" at the '2'. The 'e' at index 4 ends the height and the index jumps, so '-' and '4' are skipped. From index 7 on, "er=3.5" is appended to erS, giving "0er=3.5", and Double.parseDouble throws a NumberFormatException. A name that leads with the permittivity, such as "er=3.5sh=0.0002", goes into the "er=" branch. That produces "03.5sh=0.0002", which also throws. So a rough surface can only be written one way, and only with plain decimals.

The second problem is in getTLossTable. Its p-polarised formula divides by Math.sqrt(er), where er is the static field. The value is only right because Java evaluates the left operand first, so getRLossTable runs and stores er before the square root reads it. The comments spell this out as a requirement. It works, but it is a trap: moving the division or splitting the expression would silently use a stale permittivity from some earlier material. The field is also written by every reflection call for a formula material from the ray-tracing models, so it is shared state with no owner.

I want one parsing routine that both methods use, and that returns the values instead of leaving them in a field. I will add a package-level static helper that takes the name and returns a two-element array: permittivity at index 0 and height deviation at index 1. It strips the three-character prefix. For an "er=" name it looks for "sh=" in the rest, and for an "sh=" name it looks for "er=". The text before the second marker belongs to the first value and the text after it to the second. The second marker is matched case-insensitively by lowercasing the rest before indexOf. This keeps today's acceptance of "ER=" after the height, since the old code took any 'e' or 'E'. The leading prefix stays case-sensitive, as getTLossTable's own startsWith checks are.

I keep the existing habit of appending each value to "0" before parsing. That preserves what present names produce: "er=4.5" still reads as "04.5", "er=.5" as 0.5, and an empty value as 0. It also works with exponent notation, because "0" plus "2e-4" is "02e-4", which parses to 2.0E-4. A sign right after a marker still makes the parse throw, as it does now. I am not widening the syntax beyond what the task asks.

An "sh=" name with no "er=" part keeps a permittivity of 0, which is what today's code gives when no 'e' appears. There is one behaviour change at the edge. A name like "sh=0.0002E3.5", where a bare 'e' plus two characters acts as the separator, no longer splits that way. Under the new rule the whole rest becomes the height string, and "00.0002E3.5" fails to parse. The marker documented everywhere is "er=", so existing names probably use it, but that still has to be checked against any stored scenario files.

In getRLossTable the two formula branches collapse into one that runs when the name starts with either prefix. It still comes before the polarisation test, so formula materials still serve both polarisations. If the parsed height is 0, it calls getRLossFresnel. Otherwise it calls getRLossFresnelRough with the parsed height. For "sh=0er=4", which today goes through the rough formula, this now takes the smooth path. The value is identical: the scattering factor is exp(0) = 1, and -20 * log10(1) adds nothing to the smooth loss. So no caller sees a different number.

I still assign the static er field in that branch. The field is package-private, and some other class in the same package may read it. Nothing else in this class needs it once getTLossTable stops reading it, but removing it is not part of this task. Its javadoc currently says getTLossTable reads it right after triggering the parse, which will become false, so that comment changes. The header comment at the top of the file describes the ordering requirement and the single "sh=" layout, so it changes too.

In getTLossTable I parse the name once at the top of the formula block and hold the permittivity in a local variable. The p-polarised formula divides by the square root of that local. It still calls getRLossTable(material, 0, true) for the reflection magnitude, and deliberately so. For an "sh=" name that reflection loss includes the roughness term at normal incidence, and the transmission coefficient today is built from that rough value. Replacing the call with a direct getRLossFresnel would change results for rough materials, which the task rules out. The s-polarised branch does not use er, so it stays as it is.

Checking values: "er=4" with p polarisation at thickness 0 gives reflection magnitude 1/3 at normal incidence. The coefficient is -20 * log10((2/3) / 2), which is 9.54, both now and after the change. The only difference is that the divisor no longer depends on evaluation order. For "sh=2e-4er=3.5" at normal incidence, the old code throws. The new code uses er 3.5 and sh 2e-4, giving a scattering exponent of 2 * 1256.637^2 * 4e-8, about 0.126. That adds about 1.10 dB to the smooth Fresnel loss. "er=3.5sh=0.0002" now gives the same pair of values by the other order.

Callers are unaffected in signature. The path-loss models call getTLossTable and getRLossTable with a material, an angle or thickness, and a polarisation flag, and those signatures stay as they are. The helper is new and package-level, next to the rough Fresnel method, so tests in the same package can reach it.

A test should pin down the following. Parsing "sh=0.0002er=3.5", "sh=0.0002ER=3.5", "er=3.5sh=0.0002" and "sh=2e-4er=3.5" gives the expected pairs. "er=.5" gives 0.5 with height 0. An "sh=" name without a permittivity part gives er 0. getTLossTable for "er=4" with p polarisation at thickness 0 returns about 9.54 even when the static field was set to some unrelated value beforehand. getRLossTable for "sh=0er=4" equals the smooth loss for er 4. A name with a sign after "er=" still throws.

@@ -1,11 +1,11 @@
 /*
  * Computes reflection and transmission losses in decibels for a material. Each loss comes from
  * either a Fresnel formula or fixed per-material values. A name starting with "er=" or "sh=" is
- * parsed for a relative permittivity, plus a surface height deviation for "sh=", and sent to the
- * smooth or rough Fresnel formula. Any other name is matched case-insensitively against hard-coded
- * tables. getTLossTable derives a transmission coefficient for formula materials from the
- * normal-incidence loss that getRLossTable returns. Its p-polarised case reads the static er that
- * this call has just stored, so the call must run first.
+ * parsed for a relative permittivity and an optional surface height deviation, given in either
+ * order ("sh=0.0002er=3.5" or "er=3.5sh=0.0002"), and sent to the smooth or rough Fresnel formula.
+ * Any other name is matched case-insensitively against hard-coded tables. getTLossTable derives a
+ * transmission coefficient for formula materials from the normal-incidence loss that getRLossTable
+ * returns and the permittivity it parses from the name itself.
  */
 package be.dradenia.intec.wica.deus.model.impl;
 
@@ -18,7 +18,7 @@
 
   /**
    * Last relative permittivity parsed from an "er=" or "sh=" name by getRLossTable. Each such call
-   * overwrites it, and getTLossTable reads it right after triggering that parse.
+   * overwrites it. getTLossTable does not read it; it parses the name itself.
    */
   static double er;
 
@@ -93,6 +93,40 @@
   }
 
   /**
+   * Reads the relative permittivity and the standard deviation of the surface height from a
+   * formula material name. The name starts with "er=" or "sh=" and may hold the other marker
+   * further on, matched case-insensitively, so "er=3.5", "sh=0.0002er=3.5" and "er=3.5sh=2e-4" are
+   * all accepted. Each value is appended to "0" before parsing, so an empty value reads as 0 and
+   * "er=.5" as 0.5. Without an "er=" part the permittivity is 0.
+   *
+   * @param name material name starting with "er=" or "sh="
+   * @return the permittivity at index 0 and the surface height deviation at index 1
+   */
+  static double[] parseFormulaName(String name) {
+    String erS = "0";
+    String shS = "0";
+    String rest = name.substring(3);
+    if (name.startsWith("er=")) {
+      int shIndex = rest.toLowerCase().indexOf("sh=");
+      if (shIndex < 0) {
+        erS = erS + rest;
+      } else {
+        erS = erS + rest.substring(0, shIndex);
+        shS = shS + rest.substring(shIndex + 3);
+      }
+    } else {
+      int erIndex = rest.toLowerCase().indexOf("er=");
+      if (erIndex < 0) {
+        shS = shS + rest;
+      } else {
+        shS = shS + rest.substring(0, erIndex);
+        erS = erS + rest.substring(erIndex + 3);
+      }
+    }
+    return new double[] { Double.parseDouble(erS), Double.parseDouble(shS) };
+  }
+
+  /**
    * compute transmission loss based on table values
    * 
    * @param material materialType, if er or er & sh based on formula
@@ -110,12 +144,14 @@
     // Formula materials keep Maxthickness 10 because no table name below starts with "er=" or
     // "sh=". Their coefficient comes from the reflection loss at angle 0.
     if (material.getName().startsWith("er=") || material.getName().startsWith("sh=")) {
+      // The permittivity is read from the name here, so the result does not depend on the order in
+      // which the reflection loss and the static er field are evaluated.
+      double erMaterial = parseFormulaName(material.getName())[0];
       if (pPolarisation) {
-        // Java evaluates the left operand first, so getRLossTable parses the name and stores er
-        // before Math.sqrt(er) reads it. The pow term turns the dB loss back into a reflection
+        // The pow term turns the dB loss at angle 0, roughness included, back into a reflection
         // magnitude. With er 4 that magnitude is 1/3, so (2/3)/2 = 1/3 and the coefficient is
         // 9.54.
-        TCoef = -20 * Math.log10((1 - Math.pow(10, -getRLossTable(material, 0, true) / 20)) / Math.sqrt(er));
+        TCoef = -20 * Math.log10((1 - Math.pow(10, -getRLossTable(material, 0, true) / 20)) / Math.sqrt(erMaterial));
       } else {
         // Uses the same magnitude without the permittivity divisor: er 4 gives 1 - 1/3 = 2/3 and a
         // coefficient of 3.52.
@@ -228,47 +264,19 @@
    */
   public static double getRLossTable(Material material, double AngleFromNormal, boolean pPolarisation) {
     // catch formulas
-    if (material.getName().startsWith("er=")) {
-      // Formula names are tested before polarisation, so they serve both polarisations. The text
-      // after "er=" is appended to "0", so "er=4.5" parses as "04.5" and "er=.5" as "0.5". A
-      // leading sign after "er=" would make parseDouble throw.
-      String erS = "0";
-      for (int i = 3; i < material.getName().length(); i++) {
-        erS = erS + material.getName().charAt(i);
+    if (material.getName().startsWith("er=") || material.getName().startsWith("sh=")) {
+      // Formula names are tested before polarisation, so they serve both polarisations. The
+      // permittivity and the height may come in either order, and each value may use exponent
+      // notation such as 2e-4. A leading sign after a marker still makes parseDouble throw.
+      double[] parameters = parseFormulaName(material.getName());
+      // Still written to the shared static field for code that reads the last parsed value.
+      er = parameters[0];
+      if (parameters[1] == 0) {
+        // No height part, or a height of 0: the rough formula would add exactly 0 dB.
+        return getRLossFresnel(er, AngleFromNormal, pPolarisation);
       }
-      // Written to the shared static field, which getTLossTable reads right after this call
-      // returns.
-      er = Double.parseDouble(erS);
-      // When called from getTLossTable the angle is 0, which is normal incidence.
-      return getRLossFresnel(er, AngleFromNormal, pPolarisation);
-    } else if (material.getName().startsWith("sh=")) {
-      // scattering stays true while the height digits are read and becomes false once the
-      // permittivity part begins.
-      boolean scattering = true;
-      String erS = "0";
-      String shS = "0";
-      double sh;
-
-      for (int i = 3; i < material.getName().length(); i++) {
-        // The first 'e' or 'E' ends the height value, so the height cannot be written in exponent
-        // notation such as 2e-4.
-        if (!String.valueOf(material.getName().charAt(i)).equalsIgnoreCase("e") && scattering == true) {
-          shS = shS + material.getName().charAt(i);
-        } else if (scattering == true) {
-          scattering = false;
-          // Together with the loop's own increment this skips three characters: the 'e' and the
-          // two after it. So "sh=0.0002er=3.5" yields height 0.0002 and permittivity 3.5.
-          i = i + 2;
-        } else {
-          // Every character after the skipped three goes to the permittivity string. If no 'e'
-          // ever appears, erS stays "0" and er becomes 0.
-          erS = erS + material.getName().charAt(i);
-        }
-      }
-      er = Double.parseDouble(erS);
-      sh = Double.parseDouble(shS);
       // The roughness loss from getRLossFresnelRough is added on top of the smooth Fresnel loss.
-      return getRLossFresnelRough(er, AngleFromNormal, sh, pPolarisation);
+      return getRLossFresnelRough(er, AngleFromNormal, parameters[1], pPolarisation);
     } else if (pPolarisation == false) {
       // Only perpendicular polarisation reaches the tables. With pPolarisation true, every named
       // table material, Human included, skips to the metal check and the default at the end.
